When the user confirms replacing an existing file, the listener decides whether that file is the document currently open. It does this by comparing the chosen name with the open document's path as plain strings. A name such as "/sdcard/docs/./a.ppt", or one with a doubled separator or a linked directory, therefore counts as a different file. The save then writes straight over the document that is open.

Names that point to the same file on disk should be recognised as the open document, so that they take the temporary-file route. If a name cannot be resolved, behaviour should stay as it is today.

Today `onClick` logs both names and then tests `fileName.equals(parent.activity.currentPath)`. If the strings differ, it shows dialog 3 and writes directly to `fileName`. When `Constant.TypeEx` is 30 that write runs on a `PptSaveThread`; otherwise it goes through `saveFile(fileName, true)`. If the strings match, it builds a path under `Constant.Tmp_Path` ending in "linshi.pptx" or "linshi.ppt" and saves there. The temporary file exists so that the open document is not written while it is still the source being read. The comment above the test already admits the weakness: a differently spelled path to the same file takes the direct-save branch.

The cause is that string equality stands in for "same file on disk". Paths reach this listener as `filePath` from the file-open callback. That callback probably builds them from a directory listing or from user input, not from `currentPath`. A "./" segment, a ".." segment, a doubled slash or a symbolic link can all separate the two strings. On Android, "/sdcard" and "/storage/emulated/0" are probably linked, so the same document may well appear under both prefixes.

I want one small private method that answers whether a name refers to the open document, and I want the branch test to use it. The method first keeps the existing exact string match as a fast path, so every case that matches today still matches. If `currentPath` is null it returns false, which is what `equals` gives today for a null argument. Otherwise it resolves both names with `File.getCanonicalPath()` and compares the results. That call removes "." and ".." segments and redundant separators, and it follows symbolic links where the file system allows.

I considered normalising only the string, for example collapsing slashes and dropping "./". It would miss links and ".." segments, and the standard library already does the full job. I also considered comparing `File` objects with `equals`, but that compares abstract pathnames and has the same blind spot as the string test. The canonical path is the right tool, and it needs only `java.io.File` and `java.io.IOException` as new imports.

`getCanonicalPath` can throw `IOException`. In that case the method logs under the existing "PPT--MSG" tag and returns false. The listener then falls back to the direct-save branch, which is exactly where a non-matching name goes today, so failure never changes behaviour compared with now. The replaced file may not exist yet, but that is no problem: canonical resolution works for a missing file by resolving its parent. The rest of both branches stays as it is. That includes the paths written, the dialog number, the thread priority, the boolean passed to `saveFile`, and the missing `saveRecentFileImage` call in the temporary branch. The comment above the test has to be rewritten, and the comment introducing the temporary-file branch should say it now covers any spelling of the open file.

Take `currentPath` "/sdcard/docs/a.ppt" and `fileName` "/sdcard/docs/./a.ppt" with `TypeEx` not 30. Today the strings differ, so the listener calls `saveFile("/sdcard/docs/./a.ppt", true)` and writes over the open document. With the new test, both names resolve to "/sdcard/docs/a.ppt". The listener then calls `saveFile(Constant.Tmp_Path + "/linshi.ppt", false)`, the same as for an exact match.

A second example is `fileName` "/sdcard//docs/b.pptx" with `TypeEx` 30, while "/sdcard/docs/a.pptx" is open. The canonical forms differ, so the direct branch runs as before and starts a `PptSaveThread` on "/sdcard//docs/b.pptx". The original string is passed, not the canonical one, so what gets written and where is unchanged.

A test should pin down a few cases. An identical string takes the temporary branch. A "./" or doubled-separator variant of the open path takes the temporary branch. A genuinely different file takes the direct branch with the name exactly as given. A null `currentPath` takes the direct branch without throwing. On a device it is also worth checking a "/sdcard" name against a "/storage/emulated/0" `currentPath`, because the link between them is probably there but still has to be confirmed.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.belralin.docviewer.Constant;
 
@@ -25,9 +28,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			String path;
 			Log.d("PPT--MSG", "name : "+fileName+"  curName : "+parent.activity.currentPath);
-			// This is an exact string match against currentPath, so a differently spelled path to
-			// the same file takes the direct-save branch.
-			if (!fileName.equals(parent.activity.currentPath)) {
+			// Both names are compared as canonical paths, so a differently spelled path to the
+			// open file still goes through the temporary file below.
+			if (!isCurrentDocument(fileName)) {
 				parent.activity.waitShown = true;
 				parent.activity.showDialog(3);
 				
@@ -48,7 +51,8 @@
 				return;
 			}
 			
-			// overwriting the open document: go through a temporary file
+			// overwriting the open document (under any spelling of its path): go through a
+			// temporary file
 			path = "";
 			if (30 == Constant.TypeEx) {
 				path += Constant.Tmp_Path + "/linshi.pptx";
@@ -74,4 +78,28 @@
 				parent.activity.saveFile(path, false);
 			}
 		}
+		
+		/*
+		 * Tells whether the given name refers to the document that is open now. An exact string
+		 * match counts at once; otherwise both names are resolved to canonical paths so that "./",
+		 * "..", repeated separators or symbolic links do not hide a match. If a name cannot be
+		 * resolved, the names are treated as different, as the plain comparison would.
+		 */
+		private boolean isCurrentDocument(String name) {
+			String current = parent.activity.currentPath;
+			if (name.equals(current)) {
+				return true;
+			}
+			if (current == null) {
+				return false;
+			}
+			try {
+				String chosen = new File(name).getCanonicalPath();
+				String open = new File(current).getCanonicalPath();
+				return chosen.equals(open);
+			} catch (IOException e) {
+				Log.d("PPT--MSG", "cannot resolve path : "+e.getMessage());
+				return false;
+			}
+		}
 }
